Tooltips drawn through the render helpers ignore the depth they are given. Both the tooltip methods take a zLevel, but the box and its text are always drawn at depth 0. Items drawn with the item renderer sit at depth 50 or more, so when depth testing is on, an item icon under a tooltip can show through the box and its text. Tooltips should be drawn at the depth the caller passes, so that a larger value really puts them in front. Code that draws gradients without a depth should keep working and look the same as now.

drawTooltip takes a float zLevel, and so do drawItemTooltip and both WithDefaults wrappers, which pass it straight through. Inside drawTooltip the value is never read. The box is nine drawGradientRect calls, and drawGradientRect hard-codes a z of 0 in all four of its func_78377_a vertices. The lines of text are drawn with func_78261_a at x and y only. Nothing translates the matrix in z, so the text also lands at depth 0. Whatever a caller passes for zLevel today, the tooltip renders exactly the same.

That matters because of how renderItemStack works in the same class. It translates to depth 50 before drawing, and its own comment says this is so the item appears in front of flat GUI quads at depth 0 while depth testing is on. It also sets RENDER_ITEM.field_77023_b to 10 during the draw, which probably pushes the item further forward. A tooltip that opens over such an item is drawn at depth 0. If depth testing is on at that moment, the fragments that overlap the item fail the depth test. The item then shows through the dark box and cuts holes in the text. The wiki screen renders items this way, for example at 382, 118 with a scale of 1.75. The hover tooltip is drawn from the base GUI class through drawTooltipWithDefaults, and that call already passes a zLevel, so the depth the caller asks for is there and is simply dropped.

The fix is to honour zLevel in both halves of the tooltip. For the box, drawGradientRect needs to put its vertices at a given depth. I am adding an overload that takes a trailing float zLevel and uses it for all four vertices. The existing six-argument drawGradientRect becomes a one-line delegate that passes 0. Any other code that draws gradients with the old signature then keeps its depth and its output. All nine calls in drawTooltip, the five background strips and the four border strips, switch to the new overload and pass zLevel.

For the text I do not want to touch the font renderer. I wrap the text loop in glPushMatrix and glTranslatef(0, 0, zLevel), and pop the matrix right after the loop, before the final glDisable of GL_ALPHA_TEST. The x and y passed to func_78261_a stay in the same screen units, because the translation only moves along z. The y stepping inside the loop (10 per line and 2 extra after the first) is plain integer arithmetic on the local y, so the push and pop do not affect it.

I considered two alternatives. One is to switch depth testing off inside drawTooltip, so the tooltip always paints over everything. That makes the zLevel parameter meaningless forever. It also changes GL state that callers may rely on, since the method does not save and restore attributes the way renderItemStack does with glPushAttrib. The other is to translate the whole matrix once at the top of drawTooltip, instead of passing the depth into drawGradientRect. That would work for the box too, but a gradient helper that can place its quad at a chosen depth is the more natural fit for a drawing helper. The old signature stays for everything else. I keep the glTranslatef only for the text, where there is no depth argument to pass.

Edge cases: an empty list still returns before anything is pushed, so there is no unbalanced push or pop. A zLevel of 0 gives exactly today's output, both for the gradient quads and for the text, because the translation is then the identity. drawItemTooltip needs no change. It already forwards zLevel, and it changes the first line's colour code in the list before delegating, which stays as it is. A negative zLevel would push the tooltip behind depth-0 content. That is what the caller asked for, so I do not clamp it.

Example: a tooltip over an item drawn by renderItemStack, with a caller passing zLevel 300. Today the box quads are emitted with z 0 and the text is drawn with no z translation. With depth testing on, the item at depth 50 or more wins where they overlap, and the icon shows through. With the fix, the background strips are emitted at z 300, the borders at z 300, and each line of text is drawn under a translation of 300. All of that is in front of the item, so the tooltip covers it cleanly. A caller that passes 0 gets the same vertices as now, so nothing changes for it.

A second example is a plain gradient drawn elsewhere with drawGradientRect(0, 0, 10, 10, a, b). It still emits vertices at (10,0,0), (0,0,0), (0,10,0) and (10,10,0) through the delegate, so its output is unchanged.

I also document the new behaviour. The drawTooltip javadoc states that the box and text are drawn at depth zLevel. The new gradient overload documents its zLevel parameter. The colour and shading comments inside drawGradientRect stay true as they are. The renderItemStack comment about quads at depth 0 still describes the default for flat GUI quads.

A test should pin down that the gradient overload emits vertices at the given z, and that the old signature emits z 0. It should also check that the tooltip text is drawn under a translation equal to zLevel, with the matrix stack balanced on return. A rendering check over an item at depth 50 should show the tooltip fully opaque over the icon when zLevel is above about 60, and unchanged at zLevel 0.

@@ -236,7 +236,9 @@
 	}
 	
 	/** Draws a tooltip with such text at the specified point. The point specified
-	 * is a cross that the tooltip is pointing to. */
+	 * is a cross that the tooltip is pointing to. The box and the text are drawn
+	 * at depth zLevel, so a larger value puts the tooltip in front of things drawn
+	 * at a smaller depth, such as items rendered with renderItemStack. */
 	public void drawTooltip(List<String> text, int x, int y, Alignment crossHorAlign, Alignment crossVertAlign, float zLevel) {
 		// An empty list draws nothing. Because of this return, the iterator below always has a
 		// first element.
@@ -301,24 +303,27 @@
 			{ // Draw the tooltip box itself
 				// AARRGGBB. The box extends 4 pixels past the text on every side.
 				int backgroundColor = 0xf0100010;
-				drawGradientRect(x - 3, y - 4, x + width + 3, y - 3, backgroundColor, backgroundColor); // Top border
-				drawGradientRect(x - 3, y + height + 3, x + width + 3, y + height + 4, backgroundColor, backgroundColor); // Bottom border
-				drawGradientRect(x - 3, y - 3, x + width + 3, y + height + 3, backgroundColor, backgroundColor); // Center
-				drawGradientRect(x - 4, y - 3, x - 3, y + height + 3, backgroundColor, backgroundColor); // Left border
-				drawGradientRect(x + width + 3, y - 3, x + width + 4, y + height + 3, backgroundColor, backgroundColor); // Right border
+				drawGradientRect(x - 3, y - 4, x + width + 3, y - 3, backgroundColor, backgroundColor, zLevel); // Top border
+				drawGradientRect(x - 3, y + height + 3, x + width + 3, y + height + 4, backgroundColor, backgroundColor, zLevel); // Bottom border
+				drawGradientRect(x - 3, y - 3, x + width + 3, y + height + 3, backgroundColor, backgroundColor, zLevel); // Center
+				drawGradientRect(x - 4, y - 3, x - 3, y + height + 3, backgroundColor, backgroundColor, zLevel); // Left border
+				drawGradientRect(x + width + 3, y - 3, x + width + 4, y + height + 3, backgroundColor, backgroundColor, zLevel); // Right border
 				
 				int borderColor1 = 0x505000FF;
 				// Halves each RGB channel and keeps alpha. Masking with 0xFEFEFE first stops a low
 				// bit from shifting into the next channel. 0x505000FF becomes 0x5028007F.
 				int borderColor2 = (borderColor1 & 0xFEFEFE) >> 1 | (borderColor1 & 0xFF000000);
-				drawGradientRect(x - 3, y - 3 + 1, x - 3 + 1, y + height + 3 - 1, borderColor1, borderColor2); // Left border
-				drawGradientRect(x + width + 2, y - 3 + 1, x + width + 3, y + height + 3 - 1, borderColor1, borderColor2); // Right border
-				drawGradientRect(x - 3, y - 3, x + width + 3, y - 3 + 1, borderColor1, borderColor1); // Top border
-				drawGradientRect(x - 3, y + height + 2, x + width + 3, y + height + 3, borderColor2, borderColor2); // Bottom border
+				drawGradientRect(x - 3, y - 3 + 1, x - 3 + 1, y + height + 3 - 1, borderColor1, borderColor2, zLevel); // Left border
+				drawGradientRect(x + width + 2, y - 3 + 1, x + width + 3, y + height + 3 - 1, borderColor1, borderColor2, zLevel); // Right border
+				drawGradientRect(x - 3, y - 3, x + width + 3, y - 3 + 1, borderColor1, borderColor1, zLevel); // Top border
+				drawGradientRect(x - 3, y + height + 2, x + width + 3, y + height + 3, borderColor2, borderColor2, zLevel); // Bottom border
 			}
 			
 			GL11.glEnable(GL11.GL_ALPHA_TEST);
 
+			// The font renderer draws at depth 0, so the text is moved to zLevel to sit on the box.
+			GL11.glPushMatrix();
+			GL11.glTranslatef(0, 0, zLevel);
 			for(int i = 0; i < text.size(); ++i) {
 				// -1 is 0xFFFFFFFF. The first-line prefix codes in the text override this color.
 				fontRendererObj.func_78261_a(text.get(i), x, y, -1);
@@ -327,6 +332,8 @@
 				
 				y += 10;
 			}
+			
+			GL11.glPopMatrix();
 			
 			GL11.glDisable(GL11.GL_ALPHA_TEST);
 		}
@@ -350,6 +357,21 @@
      * @param endColor End color
      */
     public void drawGradientRect(int left, int top, int right, int bottom, int startColor, int endColor)
+    {
+        drawGradientRect(left, top, right, bottom, startColor, endColor, 0);
+    }
+
+	/**
+     * Draws a vertical gradient rectangle at the specified depth.
+     * @param left Left
+     * @param top Top
+     * @param right Right
+     * @param bottom Bottom
+     * @param startColor Start color
+     * @param endColor End color
+     * @param zLevel the depth the rectangle is drawn at
+     */
+    public void drawGradientRect(int left, int top, int right, int bottom, int startColor, int endColor, float zLevel)
     {
         // Colors here are AARRGGBB: startColor sets the top edge and endColor the bottom edge.
         float startAlpha = (startColor >> 24 & 255) / 255.0F;
@@ -369,11 +391,11 @@
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
         tessellator.func_78369_a(startRed, startGreen, startBlue, startAlpha);
-        tessellator.func_78377_a(right, top, 0);
-        tessellator.func_78377_a(left, top, 0);
+        tessellator.func_78377_a(right, top, zLevel);
+        tessellator.func_78377_a(left, top, zLevel);
         tessellator.func_78369_a(endRed, endGreen, endBlue, endAlpha);
-        tessellator.func_78377_a(left, bottom, 0);
-        tessellator.func_78377_a(right, bottom, 0);
+        tessellator.func_78377_a(left, bottom, zLevel);
+        tessellator.func_78377_a(right, bottom, zLevel);
         tessellator.func_78381_a();
         GL11.glShadeModel(GL11.GL_FLAT);
         GL11.glDisable(GL11.GL_BLEND);
